When the conversation header fragment ends up in an activity that cannot support it, the failure does not say which fragment is involved, and a failed view model lookup is not tied to its host. Make both failures name the fragment and the host activity. A wrong host type should remain a ClassCastException; a failed lookup should surface as an IllegalStateException that keeps the original cause.

The fragment depends on its host in two ways. In onAttach it casts its context to AppCompatActivity, and activityHolder later asks getActivityViewModel for a ConversationViewModel scoped to that activity. The bare cast fails with the runtime's generic text, which mentions the two activity classes but not the fragment that needed the cast. The lookup has no handling of its own, so whatever getActivityViewModel throws passes through unchanged. That exception probably comes from view model creation and talks about ConversationViewModel, not about the activity it was requested for. Because activityHolder is lazy, it also surfaces at first use, well away from the attach that chose the host.

I want each failure to be explained where the host is known. In onAttach, a safe cast followed by a throw lets me write the message while keeping ClassCastException, so the type stays what it is today. I use the context parameter instead of this.context, because the framework passes the host's context to onAttach and the fragment's property returns the same object. The parameter is also non-null, so the message can always give a class name.

For the lookup, I wrap RuntimeException in an IllegalStateException with the original as its cause. Logging and continuing would be wrong here, since activityHolder has no usable value without the view model. Resolving it eagerly in onAttach would bring the failure closer to its origin, but it would also change when the view model is created, and the existing KDoc deliberately describes lazy resolution. Catching only RuntimeException leaves errors such as OutOfMemoryError alone. The type a handler sees does change for a failed lookup, which is why the cause has to be preserved.

One detail matters inside the lazy block. The activity property is lateinit, and reading it before onAttach throws UninitializedPropertyAccessException, which is itself a RuntimeException. I therefore read it into a local before the try, so early access still fails exactly as the KDoc above the property describes and is not reported as a lookup problem. A failing lazy initializer stores no value, so a later read tries again, as it does now.

Take a host that is a plain androidx.fragment.app.FragmentActivity. At present the cast throws a ClassCastException that names only that class and AppCompatActivity. With the new check the message reads "ActiveConversationHeaderFragment must be hosted by an AppCompatActivity, but was attached to androidx.fragment.app.FragmentActivity". If the host is an AppCompatActivity but the lookup throws RuntimeException("no factory"), that exception escapes as it is today; afterwards an IllegalStateException names the fragment and the host class, and its cause is the "no factory" exception. Tests should pin down both exception types, the host class name in each message and the preserved cause, and should confirm that a suitable host still attaches and gets its view model.

@@ -39,13 +39,24 @@
     private lateinit var activity: AppCompatActivity
     /**
      * Resolved lazily on first collection, so the view model is scoped to the activity and shared
-     * with it.
+     * with it. Throws IllegalStateException, with the original failure as its cause, if the host
+     * activity cannot provide the view model.
      */
     private val activityHolder by lazy {
-        getActivityViewModel(
-            activity,
-            ConversationViewModel::class.java
-        )
+        // Read outside the try, so that access before onAttach is not reported as a failed lookup.
+        val host = activity
+        try {
+            getActivityViewModel(
+                host,
+                ConversationViewModel::class.java
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not get ConversationViewModel " +
+                    "from its host ${host.javaClass.name}",
+                e
+            )
+        }
     }
 
     private fun listenToConversationChange() {
@@ -122,8 +133,13 @@
     }
 
     override fun onAttach(context: Context) {
-        // Throws ClassCastException if the host is not an AppCompatActivity.
-        activity = this.context as AppCompatActivity
+        // The explicit ClassCastException names this fragment as well as the unsuitable host, which
+        // a plain cast would not do.
+        activity = context as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} must be hosted by an AppCompatActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
         super.onAttach(context)
     }
 
